The app loads one interstitial ad when the process starts. If that load fails (no network, no fill, a timeout), the ad slot stays empty and nothing tries again. The screen that shows ads only starts a new load after it has shown one. So a single early failure probably leaves the app without an interstitial for the rest of the session.

Failed loads should recover on their own, waiting a little longer after each failure and stopping after a few attempts. Overlapping load requests should not start duplicate loads. When a screen asks for a fresh ad after showing one, retries should start over.

Today `onCreate` calls `loadInterStial` once. That method builds an `AdRequest` and hands `InterstitialAd.load` a callback. `onAdLoaded` stores the ad in the static `mInterstitialAd`, and `onAdFailedToLoad` sets it to null. The comment there says null tells the next screen to start another load. That is not how the program behaves. The screen that uses the field only calls `loadInterStial` after it has shown an ad, and it only shows one when the field is non-null. If the startup request fails, the field is null and nobody ever reaches that path again, so no new load starts. One failed request at launch means no interstitials until the process is restarted.

The fix belongs in this class, because it owns the loading lifecycle. Once a load fails, the class should schedule another attempt after a delay and double the delay each time. It should give up after a small fixed number of attempts so a device with no fill is not hit with requests forever. A hard cap also keeps the retry loop from running quietly in the background while the app sits open.

I could instead make the showing screen call `loadInterStial` whenever it finds the field null. That would scatter retry policy across screens, and every new screen would have to repeat it. It would also retry at the pace of user navigation, with no backoff at all. Keeping the policy next to the callback that sees the failure is simpler and covers every caller.

For the scheduling I use a `Handler` on `Looper.getMainLooper()`. The ad SDK runs its load callbacks on the main thread, and the callers invoke `loadInterStial` from activities. With everything on one thread, plain static fields are enough: an `isLoading` flag, a `failedAttempts` counter and the `pendingRetry` runnable need no locking. The retry runnable captures `context.getApplicationContext()` rather than the passed context, so a delayed retry never holds an activity alive. Today callers already pass the application context, so this changes nothing for them.

There are now two kinds of load: an explicit request from a caller and an automatic retry. I split them. A private `startLoad` does the actual request and marks it in flight. The public `loadInterStial` keeps its signature and returns at once if a load is already running. Otherwise it cancels any pending retry, resets `failedAttempts` to zero and then calls `startLoad`. This way, a screen that has just shown an ad gets a fresh retry budget instead of inheriting an exhausted one. The in-flight check also matters now that retries exist. Without it, a retry and an explicit call could both be outstanding, and whichever callback finished last would overwrite the field.

Worked example under the current code: the startup load fails at t=0, the field stays null, and no further request is ever made. Under the new code with `MAX_LOAD_ATTEMPTS` of 4 and `BASE_RETRY_DELAY_MS` of 2000, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. If the fourth attempt also fails, nothing more is scheduled until some caller invokes `loadInterStial`. In a second case, the first retry succeeds: `onAdLoaded` clears `isLoading`, resets `failedAttempts` to zero and stores the ad exactly as before.

Edge cases. Both callbacks clear `isLoading` before doing anything else, so a failure can never leave the flag stuck and block future loads. The running retry runnable clears `pendingRetry` before calling `startLoad`, so a later explicit call does not try to remove a runnable that has already run. The shift `BASE_RETRY_DELAY_MS << (failedAttempts - 1)` only runs for counts 1 to 3, so it stays small. The success and failure paths still set `mInterstitialAd` to the ad and to null respectively, so the screen that reads and clears it sees the same values as today.

The header comment and the comment in `onAdFailedToLoad` describe the old behaviour, so both need updating to mention the retries, the ignored overlapping call and the reset of the retry count. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. `onCreate` needs no change; it keeps calling `loadInterStial` with the application context. The test that checks the field starts null under Robolectric should still pass, because a failed or pending load leaves the field null.

A test should pin down the following. After a simulated failure, advancing the main looper by the expected delay triggers exactly one new load. After four failures nothing further is posted. A second `loadInterStial` while a load is in flight starts no new request. An explicit call while a retry is pending cancels that retry and restarts the count at zero.

@@ -1,13 +1,17 @@
 /*
  * At process start, sets the ad request options, sets up OneSignal push with its app id, starts
  * the Mobile Ads SDK and begins loading one interstitial into a static field that Four reads.
- * loadInterStial replaces that field with each new ad and clears it on failure. A screen that
- * shows the ad clears the field and calls loadInterStial again.
+ * loadInterStial replaces that field with each new ad and clears it on failure. A failed load is
+ * retried on the main thread after a growing delay, up to a fixed number of attempts, and a call
+ * made while a load is already running is ignored. A screen that shows the ad clears the field
+ * and calls loadInterStial again, which also restarts the retry count.
  */
 package engg.hub.switchgear.protection;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,6 +30,14 @@
 public class MyApplication extends Application {
     public static InterstitialAd mInterstitialAd;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    // Total load attempts (first try plus retries) before waiting for an explicit call.
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    // Delay before the first retry; doubled after each further failure.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static boolean isLoading = false;
+    private static int failedAttempts = 0;
+    private static Runnable pendingRetry;
 
     @Override
     public void onCreate() {
@@ -56,6 +68,20 @@
     }
 
     public static void loadInterStial(final Context context) {
+        if (isLoading) {
+            // A load is already running; its callback will fill or retry the field.
+            return;
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedAttempts = 0;
+        startLoad(context);
+    }
+
+    private static void startLoad(final Context context) {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result arrives asynchronously, so the field keeps its old value until one of the
         // callbacks runs.
@@ -63,14 +89,35 @@
                 new InterstitialAdLoadCallback() {
 
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoading = false;
+                        failedAttempts = 0;
                         mInterstitialAd = interstitialAd;
                     }
 
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Null tells the next screen to start another load.
+                        isLoading = false;
+                        // Null tells the next screen there is no ad; a retry may still fill it.
                         mInterstitialAd = null;
+                        scheduleRetry(context.getApplicationContext());
                     }
                 }
         );
     }
+
+    private static void scheduleRetry(final Context appContext) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Give up until a screen calls loadInterStial again.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
 }
